When a diary entry fails to open, the screen gives almost nothing to go on. A network or HTTP failure only closes the progress dialog. A body that cannot be parsed shows the generic "数据加载失败" toast and drops the exception. Pages the WebView refuses or fails to load leave no trace either. We want logcat to show which entry was requested, what the server answered and why loading stopped. The token and the full entry text must stay out of the log. What the user sees must not change.

Right now the screen reads the "value" extra and the saved token in onCreate, configures the WebView in initData, and then calls getInfo. getInfo shows mDialog and fires an OkGo GET. On success it closes the dialog, parses the body with Gson into FZDiaryDetailBean and loads data.message into the WebView. Any RuntimeException thrown along the way ends in the catch block. That block only shows "数据加载失败". On error it only cancels the dialog. Nothing in the class writes to the log.

Several failures therefore look identical from the outside. An entry id that does not exist, an expired token, an HTML error page from a proxy, a JSON reply with a null data field and a callback arriving after the WebView was released all end in the same toast. Transport failures are worse, because they end with the dialog simply vanishing. The catch block holds the exception, which says whether it was a JsonSyntaxException or a NullPointerException, but throws it away. The onError override does not call super. The failure is probably not reported anywhere else, so the Response it receives, with its code() and getException(), is discarded too.

I'll use android.util.Log with a TAG constant for the class. It is part of the platform, so it adds no dependency, and it only needs one import. I looked at routing the messages through ToastUtils instead. That would change what users see, and the task rules that out. Toasts also cannot carry a stack trace.

The first thing to record is the input. In onCreate I check mValue and mToken right after they are read. If the "value" extra is absent, mValue is null and string concatenation turns the query into blogId=null. If it is empty, the query ends with blogId=. In both cases the server will probably answer with something the parser rejects, and a warning at creation time points straight at the caller. For the token I log only that it is missing or empty, never its value. I check both null and empty because I don't know what RxSPTool.getString returns for an absent key; it is probably one of the two. These are warnings only, and the request is still sent exactly as before.

In getInfo I pull the request URL into a local so the GET is built from the same string as before. Before sending, I log a debug line with the blog id only. The token travels in a header and stays out of the log. I also don't print the URL itself, since it adds nothing beyond the id.

In onSuccess I read response.body() once into a local and log the HTTP code and the body length. I use -1 when the body is null. That local then goes to gson.fromJson, which is what response.body() produced before, so parsing sees the same input. The dialog is still cancelled first, and the existing comment explaining why stays accurate.

The catch block gets the most useful new line: Log.e with the blog id, the start of the body and the exception itself. I don't want the whole body in logcat. It is a user's diary entry, and on success it can be long. So I add a small static helper that returns "<null>" for a null body, returns the body unchanged when it is short, and otherwise cuts it at a fixed limit and appends the total length. I set the limit to 200 characters in a constant. That is enough to tell an HTML error page from a JSON envelope without dumping an entry. The toast still follows, unchanged. The comment above the try currently says the exception "is reported as a load failure". I reword it to say the exception is also logged with the start of the body, so it stays true.

Two examples show the difference. Say value is "42" and a gateway returns HTTP 200 with the body "<html>502 Bad Gateway</html>". Today Gson throws, the catch shows the toast and nothing else happens. With the change, logcat shows "Blog 42 answered with HTTP 200, body length 28". It then shows an error line whose body prefix is that whole 28-character page, because it is under the limit, followed by the JsonSyntaxException trace. Now take a reply like {"code":1,"data":null}. Today bean.data is null and data.message throws a NullPointerException that is silently turned into the toast. With the change, the logged prefix shows data as null next to the NPE, which separates "server said no" from "server sent garbage".

In onError I log the HTTP code and pass response.getException() as the throwable. Log.e accepts a null throwable, so a response without an exception is fine. The dialog still closes, and no toast is added, because adding one would change behaviour.

The WebView needs its own diagnostics. onReceivedSslError cancels without saying anything. I add a warning with error.getPrimaryError() and error.getUrl() before handler.cancel(), and leave the cancel as the outcome. onPageFinished gets a debug line with the URL, so it is clear whether a load actually completed.

I also override the older onReceivedError(WebView, int, String, String) to log the error code, the description and the failing URL. I choose that signature over the WebResourceRequest variant because it exists on every API level. The newer one would need API 23 annotations and two more imports. The cost is that it reports main-frame failures only. The entry itself is loaded from memory with a null base URL, so its own load won't fail. What this catches is a link in the entry that the user follows inside the WebView and that fails to load. The override calls super first and is marked @SuppressWarnings("deprecation") so it builds without warnings.

Some edge cases. A success callback can arrive after onDestroy has nulled mWebview. It then throws a NullPointerException inside the try, and the new error log shows that trace instead of hiding it. A null body now reads as "<null>" with length -1 rather than producing an NPE in the logging itself. The helper and the length expression both check for null first, so the logging cannot throw before gson.fromJson runs.

Nothing outside this class changes. FourthFragment still starts it with the same Intent, the test that checks the component class name is unaffected, and the request URL, header, parsing and toast text are the same. Logging is plain and always on, as is usual in this kind of activity. I don't gate it on a build flag the class does not already reference.

A test should pin down the helper: null gives "<null>", a 200-character body comes back unchanged, and a 201-character body comes back as its first 200 characters plus the "... (201 chars)" suffix. A Robolectric run could feed onSuccess a non-JSON body and check that an error entry tagged with the class name appears and the token string does not occur in any log line.

@@ -9,6 +9,7 @@
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -35,6 +36,12 @@
      */
     WebView mWebview;
 
+    private static final String TAG = "FZDiaryDetailActivity";
+    /**
+     * Longest slice of a response body written to the log when it cannot be shown.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
     private String mValue, mToken;
 
     @Override
@@ -44,6 +51,13 @@
         mValue = getIntent().getStringExtra("value");
         // Read once at creation, so a token saved later is not used until the activity restarts.
         mToken = RxSPTool.getString(this, "token");
+        // Only whether the values are present is logged; the token itself never reaches the log.
+        if (mValue == null || mValue.length() == 0) {
+            Log.w(TAG, "Opened without a \"value\" extra (value=" + mValue + "), blogId will be unusable");
+        }
+        if (mToken == null || mToken.length() == 0) {
+            Log.w(TAG, "No saved token, the blog request is sent without a usable token header");
+        }
         initView();
         initData();
         setViewData();
@@ -95,12 +109,23 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书无效时不继续加载
+                Log.w(TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl()
+                        + ", load cancelled");
                 handler.cancel();
+            }
+
+            // Reports main-frame failures, such as a link in the entry that fails to open.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "WebView error " + errorCode + " (" + description + ") for " + failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) { // 网页加载完成
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
             }
         });
         getInfo();
@@ -115,7 +140,10 @@
     private void getInfo() {
         mDialog.show();
         // The blog id is appended unencoded, e.g. value "42" ends the query with blogId=42.
-        OkGo.<String>get("https://api.feizan.com/api.php?m=user/blog&a=getBlog&type=android&blogId=" + mValue)
+        String url = "https://api.feizan.com/api.php?m=user/blog&a=getBlog&type=android&blogId=" + mValue;
+        // Only the id is logged; the token header stays out of the log.
+        Log.d(TAG, "Requesting blog " + mValue);
+        OkGo.<String>get(url)
                 .tag(this)
                 .headers("token", mToken)
                 .execute(new StringCallback() {
@@ -123,17 +151,22 @@
                     public void onSuccess(Response<String> response) {
                         // Closed before parsing so a parse failure still dismisses the dialog.
                         mDialog.cancel();
+                        String body = response.body();
+                        Log.d(TAG, "Blog " + mValue + " answered with HTTP " + response.code()
+                                + ", body length " + (body == null ? -1 : body.length()));
                         Gson gson = new Gson();
                         // A bad body or missing data field throws a RuntimeException
-                        // (JsonSyntaxException or NullPointerException), which is reported as a
-                        // load failure.
+                        // (JsonSyntaxException or NullPointerException), which is logged with the
+                        // start of the body and reported as a load failure.
                         try {
-                            FZDiaryDetailBean bean = gson.fromJson(response.body(), FZDiaryDetailBean.class);
+                            FZDiaryDetailBean bean = gson.fromJson(body, FZDiaryDetailBean.class);
                             FZDiaryDetailBean.DataBean data = bean.data;
                             // With a null base URL the page's origin is about:blank, so relative
                             // links and image paths in the message do not resolve to the API host.
                             mWebview.loadDataWithBaseURL(null, data.message, "text/html", "utf-8", null);
                         } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not show blog " + mValue + ", body starts with: "
+                                    + abbreviate(body), e);
                             ToastUtils.showMyToast(FZDiaryDetailActivity.this, "数据加载失败");
                         }
                     }
@@ -141,8 +174,23 @@
                     @Override
                     public void onError(Response<String> response) {
                         mDialog.cancel();
+                        Log.e(TAG, "Request for blog " + mValue + " failed with HTTP " + response.code(),
+                                response.getException());
                     }
                 });
+    }
+
+    /**
+     * Shortens a response body for the log so a long or private entry is not written out whole.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
     }
 
     @Override
